The support chat has no reliable way to combine messages from different sources into one conversation. An outgoing message starts with id 0 and time 0, so sorting by time puts a just-sent message above the whole history. When the server's copy of that message arrives, nothing matches it to the local one, so it appears twice. A push message that is already in the list is also added again. Server history comes as a JSON array, but only single objects can be read or written. Wanted: array conversion, and an in-place merge that removes duplicates, confirms pending messages and keeps time order with unsent messages last.

A message lives in four forms here: the Room row, a JSON object, the string map that push payloads arrive as, and a Bundle. All of the conversions handle exactly one message. The only list-level operations are sortById and sortByTime, which sort a modifiable list in place with Collections.sort. From what I know of the program, the chat fragment builds outgoing messages with Message.create, sorts its list with sortByTime, and the push service turns a data map into a message through fromData and passes it on as a Bundle. That means one screen can hold messages from three sources: server history, pushes and local drafts.

The trouble starts with create. It sets only content and token and leaves id, time and userId at 0. MessageTimeComparator then compares time with Long.compare, so a message with time 0 comes before every real timestamp. Take a list holding A (id 5, time 100) and a pending P (id 0, time 0, content "hi"). Under the present lines sortByTime gives P, A, so the message the user just typed sits at the top of the conversation instead of the bottom. This is not a display quirk that the adapter could hide. The ordering helper in this class is what produces it.

The second gap is identity. Nothing in the class says when two Message instances stand for the same chat message. When the server's confirmed copy of P comes back, say C with id 6, time 200, content "hi" and the same token, a caller has no helper to find P and replace it. The usual result is that both stay in the list. A push repeating A (id 5) gets appended as well, because the only dedupe by id lives in the DAO's insert, and that protects the table, not an in-memory list.

The third gap is smaller. History from the server almost certainly comes as an array of the same objects that toJSON writes, and the reverse direction is useful for sending batches. Right now every caller has to loop over a JSONArray and call fromJSON on a fresh Message. That is easy to get subtly wrong, for example by reusing one instance, because fromJSON only overwrites keys that are present.

I want all of this in this class rather than in the fragment because the rules are about the message's own fields. What counts as pending, what counts as a confirmation and what time order means all depend on id, content, token, senderIsAdmin and time, which this class owns. Putting the rules next to the comparators keeps one definition that every screen and service can share.

For "pending" I add a public isPending that returns id == 0. Every path that builds a real message sets an id from server data, and create is the one path that deliberately leaves it at 0. Server ids probably start above 0, but that still has to be checked against the backend; if 0 were a valid server id, that message would be treated as unsent. fromBundle also yields id 0 when the key is missing, which puts such a message in the same bucket. That seems right, since a message without a known id cannot be deduplicated anyway. The method has no backing field, so Room should ignore it. The entity's columns and the generated DAO stay exactly as they are.

The comparator change is the one visible difference in an existing method. MessageTimeComparator first checks whether the two messages differ in pending state and, if they do, ranks the pending one after the confirmed one. Otherwise it falls through to the existing Long.compare on time. Two pending messages compare equal, both at time 0, and because Collections.sort is stable they keep the order they were added in, which is the order the user sent them. For the example above, sortByTime now gives A, P. Among confirmed messages the order is unchanged. The existing overflow comment still holds, and I keep it next to the new rule. sortById is left alone: its comment only promises ascending ids, and pending messages at id 0 still come first there.

I considered stamping System.currentTimeMillis() into the time field inside create instead. That would fix the sort by accident, but toJSON sends that field to the server through the manager's payload, so the outgoing protocol would change. The device clock would also compete with server times. Keeping the rule in the comparator leaves every serialized form untouched.

The merge is a static method taking the current list and the incoming list, in the same in-place, modifiable-list style as the sort helpers. Each incoming message that is pending is simply appended, since nothing can identify it. A confirmed one first looks for a confirmed entry with the same id and replaces it. Failing that, it looks for a pending entry with equal content and equal token, and only when the incoming message is not from an admin, because an admin reply can never confirm the user's own draft. If it finds one, it replaces that entry. Otherwise it appends. At the end the list is sorted with sortByTime, so the caller always gets a consistent conversation.

The return value is the number of messages by which the list grew. Replacements, whether by id or by confirming a draft, do not count. A caller can use that directly for things like scrolling or an unread badge. In the example, merging C into A, P replaces P and leaves A, C with a result of 0. Merging a repeated A also returns 0 and leaves one A. Merging a new admin reply D (id 7, time 300) returns 1 and gives A, C, D.

Matching on content and token is a heuristic, and I choose the first pending match in list order. After sortByTime the pending messages are in send order, so if the user sends "ok" twice, the first confirmation takes the older draft and the second takes the newer one. String equality treats two nulls as equal through a small private helper, because a draft's token can be null when no token has been stored yet. A null content against a non-null one does not match.

The JSON helpers are straightforward. fromJSONArray creates a new Message per element and calls the existing fromJSON, so absent keys keep their defaults exactly as for a single object. A non-object element makes getJSONObject throw JSONException, which the method declares. toJSONArray puts each message's toJSON output in list order. It writes nothing new: a null content or token is still left out of each object, as the existing comment on toJSON describes. This needs imports for JSONArray and ArrayList.

A test should pin down several things. sortByTime puts pending messages after confirmed ones and keeps pending ones in insertion order, while confirmed ones stay ordered by time. merge replaces by id and returns 0. merge confirms the first matching draft but never from an admin message. A null token on both sides still matches. An unknown confirmed message is appended and counted. The array round trip should preserve all six fields, and fromJSONArray should throw on an element that is not an object. I also update the class comment and the sort helpers' comment so they describe the pending rule and the new list helpers.

@@ -3,7 +3,10 @@
  * string-keyed map and an Android Bundle. create starts an outgoing message with only its content
  * and the stored token. fromData rebuilds a complete message from a map, and fromJSON fills or
  * overwrites fields from a JSON object. toBundle and fromBundle round-trip all six fields through
- * the same literal keys. The static sort helpers order lists in place by id or by time.
+ * the same literal keys. The static sort helpers order lists in place by id or by time, with
+ * pending messages (built by create, no server id yet) after confirmed ones in time order. The
+ * JSON array helpers convert whole histories, and merge folds incoming messages into a list,
+ * replacing duplicates by id and pending messages by their server confirmation.
  */
 package com.torbemex.eurovisit.data.supportchat;
 
@@ -16,11 +19,13 @@
 import com.torbemex.eurovisit.data.JSONConvertible;
 import com.torbemex.eurovisit.firebase.FirebaseTokenData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +75,14 @@
         message.setContent(content);
         message.setToken(FirebaseTokenData.loadToken(context));
         return message;
+    }
+
+    /**
+     * True for a message the server has not confirmed yet: create leaves the id at 0, while
+     * messages coming from the server carry a non-zero id.
+     */
+    public boolean isPending() {
+        return id == 0;
     }
 
     @Override
@@ -107,6 +120,28 @@
                 .put(KEY_TOKEN, token);
     }
 
+    /**
+     * Builds one new message per object in the array, in array order, with the same keys and
+     * defaults as fromJSON; an element that is not an object makes the whole call throw.
+     */
+    public static List<Message> fromJSONArray(JSONArray array) throws JSONException {
+        List<Message> messages = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            Message message = new Message();
+            message.fromJSON(array.getJSONObject(i));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    public static JSONArray toJSONArray(List<Message> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Message message : messages) {
+            array.put(message.toJSON());
+        }
+        return array;
+    }
+
     @Nullable
     public static Message fromData(Map<String, String> data) {
         Message message = new Message();
@@ -222,7 +257,8 @@
 
     /**
      * Sorts the given list in place in ascending id order, so the list must be modifiable;
-     * sortByTime works the same way on time.
+     * sortByTime works the same way on time, except that pending messages come after all
+     * confirmed ones and keep their relative order.
      */
     public static void sortById(List<Message> messages) {
         Collections.sort(messages, new MessageIdComparator());
@@ -230,11 +266,71 @@
 
     public static void sortByTime(List<Message> messages) {
         Collections.sort(messages, new MessageTimeComparator());
+    }
+
+    /**
+     * Merges incoming messages into the given modifiable list and leaves it sorted by time.
+     * A pending incoming message is always appended. A confirmed one replaces the confirmed
+     * message with the same id; failing that, a message not sent by an admin replaces the first
+     * pending message with equal content and token, as its confirmation; otherwise it is
+     * appended. Returns how many messages the list grew by.
+     */
+    public static int merge(List<Message> messages, List<Message> incoming) {
+        int added = 0;
+        for(Message message : incoming) {
+            if(message.isPending()) {
+                messages.add(message);
+                added++;
+                continue;
+            }
+            int index = indexOfId(messages, message.id);
+            if(index < 0 && !message.senderIsAdmin) {
+                index = indexOfPendingMatch(messages, message);
+            }
+            if(index < 0) {
+                messages.add(message);
+                added++;
+            } else {
+                messages.set(index, message);
+            }
+        }
+        sortByTime(messages);
+        return added;
+    }
+
+    private static int indexOfId(List<Message> messages, long id) {
+        for(int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if(!message.isPending() && message.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPendingMatch(List<Message> messages, Message confirmed) {
+        for(int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if(message.isPending() && sameText(message.content, confirmed.content)
+                    && sameText(message.token, confirmed.token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static final class MessageTimeComparator implements Comparator<Message> {
         @Override
         public int compare(Message first, Message second) {
+            // Pending messages have no time yet, so they go after every confirmed message; two
+            // pending messages compare equal and keep their order in the stable sort.
+            if(first.isPending() != second.isPending()) {
+                return first.isPending() ? 1 : -1;
+            }
             // Long.compare returns the sign directly, avoiding the overflow that subtracting two
             // longs and casting the result to int could produce.
             return Long.compare(first.time, second.time);
